Stored devices can only be loaded when the caller already knows the row's _id. There is no way to list every saved device, and no way to find the record for a device by its address. A screen that shows all paired devices, or code that has just seen a device over Bluetooth, would have to guess ids or query the table itself. I would like two lookups on the device model: one that returns all stored devices in _id order, and one that returns the stored device with a given address, or nothing when no device has it.

Today the class has exactly one way to read from the device table. The constructor takes an id, stores it in dbId and calls load, which queries the device table for "_id= ?" and copies the matching row into the public fields. The id must come from somewhere else. The activities that build a Device2 receive a deviceId and pass it straight in. Nothing in the model can answer "which devices exist" or "which row belongs to this address". Any code that needs that has to open the database itself and duplicate the table name and column names that this class already owns.

The address column is what the settings activities hand to bleManager.connect, so it is probably the Bluetooth address of the unit. It is the natural key a scanning or pairing flow has in hand before it knows any _id. A device list screen needs the other half: every stored row, in a stable order.

I want both lookups to share one query. A private static helper takes a selection and its arguments, runs a query on "device" that projects only "_id", and collects the ids into a List<Long> while walking the cursor with moveToNext. It follows the same null check and close pattern that load uses. With a null selection it returns every row, and with "address = ?" it returns the matching rows. The order is "_id ASC", the same value the sortOrder field holds. The helper is static and cannot read that instance field, so it repeats the literal.

On top of the helper sit two public static methods. loadAll turns each id into new Device2(id, dbHelper) and returns the list. findByAddress runs the helper with the address selection, returns null when the list is empty, and otherwise builds a Device2 from the first id. Because the helper sorts by _id, "first" means the lowest _id when several rows share an address. Nothing in this class prevents duplicates, since insert writes whatever address it is given, so that tie-break needs to be stated in the javadoc.

The alternative the code invites is to read all columns in one query and fill each object straight from the cursor. That would require pulling the fifteen getColumnIndexOrThrow reads out of load into a shared method, or copying them. Copying them creates a second place that must match the columns array and the schema. The class comment already warns that the columns array and the ContentValues keys must match the schema, and a third copy makes that harder. Going through the constructor means every returned object is filled by exactly the same load code as today. The cost is one extra query per device. A user has a handful of devices, so I accept that and say so in the header comment.

A null address needs explicit handling. The address field itself is a plain String that can be null, since it stays null when no row matches the id. Passing a null inside selectionArgs to SQLiteDatabase.query makes Android throw IllegalArgumentException when it binds the arguments. Also, "address = ?" could never match a NULL column anyway. So findByAddress returns null for a null address instead of querying. This is the method's own contract: no device can be found by an absent address.

Another edge case is a row deleted between the id query and the constructor's load. In that case load finds nothing, and the Device2 comes back with rowId null. A later save would then insert it as a new row, exactly as the constructor's javadoc describes for a missing id. I keep the objects as they come out of the constructor, so behaviour stays identical to constructing by id. Filtering them out would need a second check that still races. Matching is exact: SQLite's "=" with the default collation is case-sensitive, so "aa:bb" will not find a row stored as "AA:BB". I do not normalise here, because insert does not normalise either.

As an example, take a table holding _id 3 with address "AA:BB" and _id 5 with address "CC:DD". Today a caller that only knows "CC:DD" has no way to get at row 5 through this class. new Device2(4L, dbHelper) gives an object whose rowId is null and whose other fields are null except dbId, and saving it inserts a third row. With the new lookups, findByAddress("CC:DD", dbHelper) returns a Device2 with rowId 5 and dbId 5 and the fields of that row. findByAddress("EE:FF", dbHelper) returns null. loadAll(dbHelper) returns two objects with rowId 3 and then 5. On an empty table loadAll returns an empty list, not null, so a list screen can iterate without a check.

Nothing existing changes. The constructor, load, insert, update, delete and save stay as they are, so the activities that build a Device2 from deviceId, set fields and call save behave exactly as before. DeviceKey, which reads device.rowId to link key rows, is unaffected as well. The public fields and their names stay untouched. The only additions are the java.util.ArrayList and java.util.List imports, the private helper placed after load, the two public methods at the end of the class, and a sentence in the class header comment describing the lookups and their one-query-per-device cost.

For tests, with a helper over an in-memory or temporary database, I would check these cases. loadAll on an empty table gives an empty list. After saving two devices, loadAll returns them with ascending rowId, and their titles and addresses match what was saved. findByAddress finds the saved device and returns null for an unknown address and for a null address. When two rows share an address, the lower _id wins. After delete on one device, neither lookup returns it any more.

I also want a test to pin down that objects from the lookups are ordinary stored devices. Changing a field on one and calling save must update the existing row rather than insert, which follows from rowId being set by load. A count of rows before and after that save makes this concrete.

@@ -4,13 +4,17 @@
  * save, which inserts when rowId is null and otherwise updates the row with that _id. The columns
  * array and the ContentValues keys in insert and update must match the schema built by
  * DeviceDatabaseHelper. delete removes the device along with the key rows that point to it through
- * parentdevicedbid.
+ * parentdevicedbid. The static loadAll and findByAddress load stored devices without a known _id;
+ * each match is loaded through the constructor, so one query runs per device.
  */
 package lt.braverix.monimoto.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device2 {
     /**
@@ -228,6 +232,36 @@
     }
 
     /**
+     * Returns the _id of every device row that matches selection, in ascending _id order. A null
+     * selection matches every row.
+     */
+    private static List<Long> queryIds(DeviceDatabaseHelper dbHelper, String selection,
+                                       String[] selectionArgs) {
+
+        List<Long> ids = new ArrayList<Long>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                "device",               // The table to query
+                new String[]{"_id"},    // Only the primary key is needed
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                "_id ASC"               // The sort order
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Deletes the key rows whose parentdevicedbid equals this rowId, then the device row itself.
      * It returns true in every case and does not check how many rows either delete removed.
      */
@@ -266,4 +300,33 @@
 
         return (this.rowId == null) ? 0L : this.rowId;
     }
+
+    /**
+     * Loads every stored device in ascending _id order. Returns an empty list when the table has
+     * no rows. Each device is loaded through the constructor.
+     */
+    public static List<Device2> loadAll(DeviceDatabaseHelper dbHelper) {
+
+        List<Device2> devices = new ArrayList<Device2>();
+        for (Long id : queryIds(dbHelper, null, null)) {
+            devices.add(new Device2(id, dbHelper));
+        }
+        return devices;
+    }
+
+    /**
+     * Loads the stored device whose address equals the given one exactly, or returns null when no
+     * row has it or address is null. If several rows share the address, the lowest _id wins.
+     */
+    public static Device2 findByAddress(String address, DeviceDatabaseHelper dbHelper) {
+
+        if (address == null) {
+            return null;
+        }
+        List<Long> ids = queryIds(dbHelper, "address = ?", new String[]{address});
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new Device2(ids.get(0), dbHelper);
+    }
 }
